Teachers can edit the loaded knowledge map only by adding or removing whole knowledge points, and by moving points between subjects. Once two points are loaded, there is no way to add a prerequisite relation between them or drop one. Nothing stops an edit from making a point depend, directly or indirectly, on itself. The map also only offers a one-hop view around a point, with no way to see everything a student must learn first. Teachers need safe editing of single relations, with circular prerequisites refused, and a learning-order view of a point's full prerequisite chain.

Edges of the in-memory graph come from two places today. parseMapData links every collected base edge on both sides: the source goes into the target's dependence list and the target into the source's extend list. addKnowledgePoint indexes a new point and appends it to the extend list of each of its dependences that pointMap already holds. After that, the only thing that changes edges is removeKnowledgePoint, which deletes a whole point and cuts every edge touching it. There is no operation that links or cuts one edge between two points that both stay loaded. A screen that lets a teacher set "point A is a prerequisite of point B" would have to reach into the lists itself and keep both sides in step by hand.

The second gap is that nothing in the class knows about paths. convertToJSONObject renders the point plus its direct dependences and extends. buildByPointArray merges such one-hop neighbourhoods for a set of ids. getPointMapWithSubjectId with hasRelation also stops after one hop. So neither a cycle check nor a "what must come before this" view can be built from what exists. A prerequisite graph that contains a cycle makes no sense for teaching, and once editing is possible such a cycle is only one careless tap away.

I want a small, self-contained editing surface on the manager. hasDependence answers whether an edge from one id to another already exists. canAddDependence answers whether linking it now would be accepted, so a picker can grey out choices before the teacher commits. addDependence links an accepted edge on both sides. removeDependence cuts it on both sides. Next to these I want getAllPrerequisites, which returns the transitive prerequisites of a point in learning order, and convertPrerequisitesToJSON, which renders that chain with the same id, name, subject, from and to keys the other builders already use. A map screen can then show the chain without new parsing code.

The edge direction follows the file's own convention. An edge from a to b means a is in b's dependence list and b is in a's extend list. So hasDependence(fromId, toId) looks for fromId in the dependence list of toId's point. addDependence adds the from point to the to point's dependence list and the to point to the from point's extend list, exactly as the final loop of parseMapData does.

For the cycle check I walk dependence lists, not extend lists. The addKnowledgePoint comment admits that a dependence not yet in pointMap gets no extend entry. That makes extend lists the side that can be incomplete, while every point's own dependence list is filled by parseMapData and kept as given by addKnowledgePoint. Linking from→to closes a cycle exactly when toId is already reachable from fromId by following dependences. The private helper isPrerequisite(ancestorId, pointId) does a breadth-first walk from pointId with a LinkedList queue and a HashSet of visited ids. It resolves each dependence id through pointMap rather than following the list object. That way a dependence object a caller handed to addKnowledgePoint still leads to the loaded point's own lists. Because every id is visited once, a cycle that the server data may already contain cannot make the walk loop forever.

I considered putting the cycle check into addKnowledgePoint as well. I leave that method's behaviour alone because existing callers add points through it, and they should keep getting exactly what they get today. Only its comment gains a sentence pointing to the checked way of linking two loaded points. parseMapData also stays as it is. Rejecting server edges would silently change what a loaded map contains, and the new walks cope with whatever it loaded.

canAddDependence refuses equal ids, unknown ids, an edge that already exists, and an edge that would close a cycle. addDependence simply asks it first, so the two can never disagree, and returns false without touching anything when it says no. The existence check reads only the dependence side. That side is the one that is always present, so a one-sided edge left by addKnowledgePoint still counts as existing and is not duplicated.

removeDependence walks both lists backwards and drops every matching entry, not just the first. parseMapData appends one edge per base entry, so a base array that names the same id twice yields two copies of the edge. Cutting only one would leave the relation in place while the UI shows it as gone. The method returns true if any copy was removed on either side, and false for unknown ids or when nothing matched. The backward loops keep indices valid while removing with the int overload of remove.

getAllPrerequisites returns a new list, like getAllPointList does. It uses a post-order depth-first walk through the private collectPrerequisites: a point is appended only after all of its own prerequisites. The list is therefore a valid learning order. The start id goes into the visited set first, so it is never listed, even if the data contains a cycle through it. Each point reached along several paths appears once. An unknown id gives an empty list, not null, so callers can iterate without a check. Recursion depth is bounded by the longest prerequisite chain, which is small for a course map.

convertPrerequisitesToJSON returns null for an unknown id, matching convertToJSONObject. Otherwise it lists the prerequisites in learning order and the point itself last. The point gets subject 1 and the others subject 0, as buildByPointArray marks its requested ids. Edges are read from dependence lists only, following the choice convertMapToJSONObject made, so an edge is not emitted once from each side. Every dependence of a listed point is itself listed, either collected or the start point, so no edge points outside the node set. nodes and edges are omitted when empty, consistent with the other builders.

Take a chain where point 2 depends on 1 and point 3 depends on 2. Today there is no call that links 3 as a prerequisite of 1. With the new lines, addDependence(3, 1) runs isPrerequisite(1, 3). The walk goes from 3 to its dependence 2, then to 2's dependence 1, finds the ancestor, and the edge is refused with false and no list touched. addDependence(1, 3) runs isPrerequisite(3, 1). Point 1 has no dependences, so the edge is linked. 3's dependence list becomes 2 then 1, and 1's extend list becomes 2 then 3.

On that extended graph, getAllPrerequisites(3) visits 2, then 1, appends 1 and then 2, and skips the second visit to 1, giving 1, 2. convertPrerequisitesToJSON(3) then emits nodes 1, 2 and 3, with only 3 marked subject 1, and edges 1→2, 2→3 and 1→3. convertToJSONObject(3) keeps giving what it gives today: only the one-hop neighbourhood, with 2 and 1 as nodes.

The new imports are HashSet, LinkedList and Set from java.util, and the class header comment gains a sentence on the new operations. No existing signature, result or message changes, so the present callers are unaffected. A test should pin down these cases on a small hand-built map. A self-edge, an unknown id, a duplicate edge and a cycle-closing edge are all refused, with the lists unchanged. An accepted edge appears on both sides. removeDependence clears duplicate copies and reports false on a second call. getAllPrerequisites returns learning order without the start point and terminates on data that already contains a cycle. The JSON for the chain above has exactly the three nodes and three edges listed.

@@ -4,7 +4,9 @@
  * extend list. loadMapData clears the state, bumps a serial and starts GetMapDataTask, which posts
  * the server reply to the handler. The handler parses it into subjectList and pointMap and reports
  * success or failure through KnowledgeMapEventManager. The add, remove and switch methods edit the
- * loaded graph, and the convert and build methods turn parts of it into JSON node and edge lists.
+ * loaded graph; addDependence links one edge between two loaded points unless it would close a
+ * cycle and removeDependence cuts one. getAllPrerequisites walks a point's dependences
+ * transitively, and the convert and build methods turn parts of it into JSON node and edge lists.
  */
 package com.qualazo.iteacherphone.manager;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -242,6 +247,7 @@
 	 * Indexes the point, then appends it to the extend list of each dependence already in pointMap
 	 * and to the point list of every subject with its subject id. A dependence not yet in pointMap
 	 * gets no extend entry, and adding an id again appends it to those lists again.
+	 * No cycle check is made here; addDependence links two loaded points and refuses cycles.
 	 */
 	public void addKnowledgePoint(KnowledgePointInfo kp) {
 		int i;
@@ -260,6 +266,41 @@
 				subjectList.get(i).getKnowledgePointList().add(kp);
 			}			
 		}
+	}
+	
+	/**
+	 * True when addDependence(fromId, toId) would link a new edge: both points are loaded, the ids
+	 * differ, the edge does not exist yet and toId is not already a prerequisite of fromId.
+	 */
+	public boolean canAddDependence(long fromId, long toId) {
+		if (fromId == toId) {
+			return false;
+		}
+		if (pointMap.get(fromId) == null || pointMap.get(toId) == null) {
+			return false;
+		}
+		if (hasDependence(fromId, toId)) {
+			return false;
+		}
+		// The new edge closes a cycle exactly when toId can already be reached from fromId by
+		// following dependences.
+		return !isPrerequisite(toId, fromId);
+	}
+	
+	/**
+	 * Links an edge from fromId to toId on both sides: fromId's point joins toId's dependence list
+	 * and toId's point joins fromId's extend list. Returns false and changes nothing when
+	 * canAddDependence refuses the edge.
+	 */
+	public boolean addDependence(long fromId, long toId) {
+		if (!canAddDependence(fromId, toId)) {
+			return false;
+		}
+		KnowledgePointInfo from = pointMap.get(fromId);
+		KnowledgePointInfo to = pointMap.get(toId);
+		to.getDependenceList().add(from);
+		from.getExtendList().add(to);
+		return true;
 	}
 	
 	/**
@@ -311,6 +352,36 @@
 	}
 	
 	/**
+	 * Cuts the edge from fromId to toId on both sides, dropping every copy in case the same edge
+	 * was linked more than once. Returns false when either id is unknown or no copy was found.
+	 */
+	public boolean removeDependence(long fromId, long toId) {
+		KnowledgePointInfo from = pointMap.get(fromId);
+		KnowledgePointInfo to = pointMap.get(toId);
+		boolean bFound = false;
+		int i;
+		
+		if (from == null || to == null) {
+			return false;
+		}
+		List<KnowledgePointInfo> dependenceList = to.getDependenceList();
+		for (i = dependenceList.size() - 1; i >= 0; i--) {
+			if (dependenceList.get(i).getId() == fromId) {
+				dependenceList.remove(i);
+				bFound = true;
+			}
+		}
+		List<KnowledgePointInfo> extendList = from.getExtendList();
+		for (i = extendList.size() - 1; i >= 0; i--) {
+			if (extendList.get(i).getId() == toId) {
+				extendList.remove(i);
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+	
+	/**
 	 * Moves the point between subject lists without changing the point's own subject id field. It
 	 * is removed from every subject with oldSubjectId and added to every subject with newSubjectId
 	 * that does not list it yet. An unknown kpId does nothing.
@@ -362,6 +433,25 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * True when toId's point lists fromId as a dependence, that is when the edge from fromId to
+	 * toId exists. Only the dependence side is read, since it is always filled. Unknown ids give
+	 * false.
+	 */
+	public boolean hasDependence(long fromId, long toId) {
+		KnowledgePointInfo to = pointMap.get(toId);
+		
+		if (to == null) {
+			return false;
+		}
+		for (int i = 0; i < to.getDependenceList().size(); i++) {
+			if (to.getDependenceList().get(i).getId() == fromId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -414,6 +504,45 @@
 	public KnowledgePointInfo getPointById(long pointId) {
 		KnowledgePointInfo item = pointMap.get(pointId);
 		return item;
+	}
+	
+	/**
+	 * Every point that pointId depends on directly or through other points, ordered so that each
+	 * point comes after all of its own prerequisites; pointId itself is not included. Returns an
+	 * empty list for an unknown id. A point reached along several paths is listed once.
+	 */
+	public List<KnowledgePointInfo> getAllPrerequisites(long pointId) {
+		List<KnowledgePointInfo> list = new ArrayList<KnowledgePointInfo>();
+		KnowledgePointInfo item = pointMap.get(pointId);
+		
+		if (item == null) {
+			return list;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(pointId);
+		for (int i = 0; i < item.getDependenceList().size(); i++) {
+			collectPrerequisites(item.getDependenceList().get(i), visited, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Post-order walk for getAllPrerequisites. Points are resolved through pointMap by id when
+	 * loaded, and the visited set stops a cycle already present in the data.
+	 */
+	private void collectPrerequisites(KnowledgePointInfo item, Set<Long> visited, List<KnowledgePointInfo> list) {
+		KnowledgePointInfo known = pointMap.get(item.getId());
+		
+		if (known != null) {
+			item = known;
+		}
+		if (!visited.add(item.getId())) {
+			return;
+		}
+		for (int i = 0; i < item.getDependenceList().size(); i++) {
+			collectPrerequisites(item.getDependenceList().get(i), visited, list);
+		}
+		list.add(item);
 	}
 	
 	/**
@@ -533,6 +662,54 @@
 			if (nodeArray.length() > 0) {
 				out.put("nodes", nodeArray);
 			}			
+			if (edgeArray.length() > 0) {
+				out.put("edges", edgeArray);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Renders the point with all its transitive prerequisites. Nodes come in learning order with
+	 * the point itself last and marked subject 1; the prerequisites have subject 0. Edges are read
+	 * from dependence lists only, so each edge comes from one side. Returns null for an unknown id.
+	 */
+	public JSONObject convertPrerequisitesToJSON(long pointId) {
+		KnowledgePointInfo item = pointMap.get(pointId);
+		
+		if (item == null) {
+			return null;
+		}
+		
+		JSONObject out = new JSONObject();
+		List<KnowledgePointInfo> list = getAllPrerequisites(pointId);
+		list.add(item);
+		JSONArray nodeArray = new JSONArray();
+		JSONArray edgeArray = new JSONArray();
+		
+		try {
+			out.put("id", pointId);
+			for (int i = 0; i < list.size(); i++) {
+				KnowledgePointInfo point = list.get(i);
+				JSONObject node = new JSONObject();
+					node.put("id", point.getId());
+					node.put("name", point.getName());
+					node.put("subject", point.getId() == pointId ? 1 : 0);
+				nodeArray.put(node);
+				for (int j = 0; j < point.getDependenceList().size(); j++) {
+					KnowledgePointInfo dependence = point.getDependenceList().get(j);
+					JSONObject edge = new JSONObject();
+						edge.put("from", dependence.getId());
+						edge.put("to", point.getId());
+					edgeArray.put(edge);
+				}
+			}
+			if (nodeArray.length() > 0) {
+				out.put("nodes", nodeArray);
+			}
 			if (edgeArray.length() > 0) {
 				out.put("edges", edgeArray);
 			}
@@ -599,6 +776,39 @@
         }
         
         return out;
+	}
+	
+	/**
+	 * Breadth-first walk along dependence lists from pointId; true when ancestorId is met. Ids are
+	 * resolved through pointMap and each is visited once, so a cycle already present in the data
+	 * cannot loop forever.
+	 */
+	private boolean isPrerequisite(long ancestorId, long pointId) {
+		KnowledgePointInfo start = pointMap.get(pointId);
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<KnowledgePointInfo> queue = new LinkedList<KnowledgePointInfo>();
+		
+		if (start == null) {
+			return false;
+		}
+		visited.add(pointId);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			KnowledgePointInfo item = queue.removeFirst();
+			for (int i = 0; i < item.getDependenceList().size(); i++) {
+				long id = item.getDependenceList().get(i).getId();
+				if (id == ancestorId) {
+					return true;
+				}
+				if (visited.add(id)) {
+					KnowledgePointInfo dependence = pointMap.get(id);
+					if (dependence != null) {
+						queue.add(dependence);
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
